A shop's working hours and coordinates are stored as bare numbers with no meaning attached. Opening and closing times are meant to be milliseconds from midnight, but any value passes, including negative ones or values past the end of the day. Latitude and longitude accept anything. A closing time earlier than the opening time is accepted, yet nothing says what it means, so every screen or job has to guess. Out-of-range hours and coordinates should fail bean validation. The model should define overnight and round-the-clock hours and answer whether a shop is open at a given time and how long it works.

Today the `Shop` model declares `openingTime` and `closingTime` as plain `Long` fields. The only documentation is the comment "Milliseconds from midnight" and a note that nothing ties the closing time to the opening time. `latitude` and `longitude` are plain `Double` fields with no constraints. The class already relies on bean validation elsewhere: `address` carries `@Pattern` and `@Size(max = 255)`, and the nested objects carry `@Valid`. So the time and coordinate fields are the odd ones out. Nothing at the validation layer stops an opening time of -5 or 90000000, or a latitude of 95.0.

The second gap is interpretation. The closing-time comment says an earlier closing than opening "is not rejected". That leaves open whether such a value is a mistake or a shop that works past midnight. Because the model gives no answer, every consumer has to decide on its own. The edit views that construct `new Shop()` are likely consumers, and so is the cash-control job that creates shops in its test. If two of them decide differently, the same record gets two different schedules.

I want the model to settle both questions. First, the allowed range gets declared where the validator sees it. Second, a small set of query methods defines what a pair of times means, so consumers stop reimplementing it.

For the range I add a public constant `MILLIS_PER_DAY = 24L * 60 * 60 * 1000`. It is a compile-time constant, so annotations can use it. `openingTime` and `closingTime` get `@Min(0)` and `@Max(MILLIS_PER_DAY - 1)`, which is `@Max(86399999)`. That matches the documented "milliseconds from midnight" exactly. Both annotations ignore null, so a shop with unset hours still validates as before. For coordinates I use `@DecimalMin`/`@DecimalMax`, with -90.0..90.0 for latitude and -180.0..180.0 for longitude. These are inclusive by default, which is right for the poles and the antimeridian. They also ignore null, so a shop without coordinates stays valid.

I considered rejecting a closing time earlier than the opening time through a class-level check. That would be wrong for shops that close after midnight, which is a real schedule. It would also refuse data that is accepted and possibly stored today. So I keep accepting that ordering and give it a defined meaning instead. A closing time earlier than the opening time means closing on the next day. A closing time equal to the opening time means the shop works around the clock. The equal case needs a decision either way. Reading it as a zero-length day would make the field useless, and "same time open and close" is the usual way to express 24 hours. I rewrite the closingTime comment to state this rule, because the old sentence no longer describes the whole story.

On the query side I add `openingTimeOfDay()` and `closingTimeOfDay()`, which convert the millisecond values to `LocalTime`. I add `isOpenAt(LocalTime)`, and `workingDurationMillis()`, which returns the length of the working day. I deliberately avoid getter-shaped names. This class uses Lombok `@Data`, and the model is most likely serialized by a bean-aware mapper for the Retrofit API. A no-argument `getX()` or `isX()` would probably leak into the JSON as a phantom property, and Swagger would show it too. I also avoid overloading `setOpeningTime` with a `LocalTime` variant. Lombok suppresses its own setter when a method of that name already exists, which would silently drop the `Long` setter that callers and deserialization depend on. `isOpenAt` takes an argument, so it is not a bean property. `openingTimeOfDay` and `workingDurationMillis` match no accessor pattern.

The conversion goes through a private static helper, `toTimeOfDay`. It returns null for null and otherwise calls `LocalTime.ofNanoOfDay(TimeUnit.MILLISECONDS.toNanos(millis))`. Out-of-range values make `LocalTime` throw a `DateTimeException`. I considered wrapping the value into the day with `floorMod`. That would quietly turn a broken record into a plausible-looking time, and the new annotations already mark such a record as invalid. So I let it throw and say so in the Javadoc. `java.time.LocalTime` and `java.util.concurrent.TimeUnit` are standard library, and the validation annotations come from the `javax.validation.constraints` package the file already imports from. The new imports are the only other change.

`isOpenAt` returns false when the argument or either time is null. An unknown schedule should not advertise the shop as open. It converts the given time to milliseconds of the day with `TimeUnit.NANOSECONDS.toMillis(time.toNanoOfDay())` and then applies the three cases. Equal times mean always open. For opening before closing, the shop is open when the time is at or after opening and before closing. For the overnight case, it is open when the time is at or after opening or before closing. Closing time is exclusive in both directions, so a shop closing at 21:00 is closed at exactly 21:00.

`workingDurationMillis` returns null if either time is missing. Otherwise it returns `Math.floorMod(closingTime - openingTime, MILLIS_PER_DAY)`, with zero mapped to a full `MILLIS_PER_DAY`, so the around-the-clock case reports 24 hours rather than nothing. `floorMod` on longs handles the negative difference of an overnight schedule without a separate branch.

Here are the values. Take a shop with openingTime 32400000 (09:00) and closingTime 75600000 (21:00). Today the model can only hand back those two numbers. With the new lines, `isOpenAt` at 22:00 is false, at 09:00 it is true, and `workingDurationMillis()` is 43200000. Now take an overnight bar with openingTime 79200000 (22:00) and closingTime 7200000 (02:00). Today nothing says this is valid. Now `isOpenAt` at 01:00, which is 3600000, is true, because 3600000 < 7200000. The duration is `floorMod(-72000000, 86400000)` = 14400000, which is four hours. A record with openingTime 90000000 passes validation today and now fails on `@Max`. A latitude of 95.0 now fails on `@DecimalMax("90.0")`.

Callers are unaffected at the source level. `new Shop()` still sets the SHOP tree object type through the parent setter. The Lombok accessors for every field are unchanged. `listUniqueFields` is untouched, and the `findAll` response type is the same class. `equals` and `hashCode` also stay the same, because they depend only on fields and the new constant is static. The only behavioural change visible to callers is that validators now report violations for out-of-range hours and coordinates. That is the point of the task. The server may hold such values already, so edit views may start showing constraint messages on those records. That is desirable, but worth checking against real data before release.

A test should pin down several things. Boundary validation: openingTime 0 and 86399999 pass, while -1 and 86400000 fail. Latitude -90.0 and 90.0 pass, while 90.1 fails, and longitude ±180.0 pass. Null times and coordinates produce no violations. For `isOpenAt`, cover the day case, the overnight case and the equal case, check that the closing instant is exclusive, and check that a missing time or argument gives false. For `workingDurationMillis`, check the day, overnight and 24-hour results and null when unset. For `openingTimeOfDay`, check that 32400000 maps to 09:00 and that an out-of-range stored value throws `DateTimeException`.

@@ -12,11 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -30,6 +36,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class Shop extends TreeObject {
+    /**
+     * Number of milliseconds in a day; opening and closing times lie in [0, MILLIS_PER_DAY).
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Schema
     @Valid
     @ApiModelProperty(value = "Типы обмена справочниками")
@@ -73,25 +84,34 @@
     private String fsrarIdExcise = null;
 
     /**
-     * Milliseconds from midnight.
-     */
-    @Schema
+     * Milliseconds from midnight, from 0 up to MILLIS_PER_DAY - 1.
+     */
+    @Schema
+    @Min(0)
+    @Max(MILLIS_PER_DAY - 1)
     @ApiModelProperty(value = "Время открытия")
     private Long openingTime = null;
 
     /**
-     * Nothing here ties closingTime to openingTime, so a closing time earlier than the opening
-     * time is not rejected.
-     */
-    @Schema
+     * Milliseconds from midnight, in the same range as openingTime. A closing time earlier than
+     * the opening time is not rejected: it means the shop closes on the next day. A closing time
+     * equal to the opening time means the shop works around the clock.
+     */
+    @Schema
+    @Min(0)
+    @Max(MILLIS_PER_DAY - 1)
     @ApiModelProperty(value = "Время закрытия")
     private Long closingTime = null;
 
     @Schema
+    @DecimalMin("-90.0")
+    @DecimalMax("90.0")
     @ApiModelProperty(value = "Широта")
     private Double latitude = null;
 
     @Schema
+    @DecimalMin("-180.0")
+    @DecimalMax("180.0")
     @ApiModelProperty(value = "Долгота")
     private Double longitude = null;
 
@@ -143,4 +163,63 @@
         // Every instance is typed SHOP from construction on.
         super.setTreeObjectType(TreeObjectType.SHOP);
     }
+
+    /**
+     * Opening time as a time of day, or null when it is not set.
+     *
+     * @throws java.time.DateTimeException if the stored value lies outside one day
+     */
+    public LocalTime openingTimeOfDay() {
+        return toTimeOfDay(openingTime);
+    }
+
+    /**
+     * Closing time as a time of day, or null when it is not set.
+     *
+     * @throws java.time.DateTimeException if the stored value lies outside one day
+     */
+    public LocalTime closingTimeOfDay() {
+        return toTimeOfDay(closingTime);
+    }
+
+    /**
+     * Tells whether the shop works at the given time of day. The closing moment itself counts as
+     * closed. A closing time earlier than the opening time is read as closing on the next day, and
+     * equal times as working around the clock. Without a time or without both opening and closing
+     * times the shop is treated as closed.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (time == null || openingTime == null || closingTime == null) {
+            return false;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(time.toNanoOfDay());
+        long opening = openingTime;
+        long closing = closingTime;
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return millis >= opening && millis < closing;
+        }
+        return millis >= opening || millis < closing;
+    }
+
+    /**
+     * Length of the working day in milliseconds, counting past midnight when the closing time is
+     * earlier than the opening time and a full day when both are equal; null when either is unset.
+     */
+    public Long workingDurationMillis() {
+        if (openingTime == null || closingTime == null) {
+            return null;
+        }
+        long duration = Math.floorMod(closingTime - openingTime, MILLIS_PER_DAY);
+        return duration == 0 ? MILLIS_PER_DAY : duration;
+    }
+
+    private static LocalTime toTimeOfDay(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return LocalTime.ofNanoOfDay(TimeUnit.MILLISECONDS.toNanos(millis));
+    }
 }
